The "show all" action of the calendar widget only works when the widget's context is the dashboard activity itself. If that context is a wrapper around the activity, for example because the layout applies a theme to the widget, tapping does nothing and gives no feedback. The action should open the calendar section whenever the widget sits inside the dashboard, and stay inert in any other host.

doShowAllAction tests whether context is a MainDashBoardActivity and, only if it is, calls setFragmentSelected with currentEntityType. The cause of the problem is that this test looks at a single object. On Android, the context a widget receives is not always the activity that displays it. When a theme is set on a view or on one of its parents in a layout, the inflater passes a ContextThemeWrapper whose base context is the activity. The type test is then false although the dashboard is right there, and because the if has no else branch, the tap is silently lost.

Two cases show the difference. If context is the MainDashBoardActivity, the present test is true and setFragmentSelected is called; with the new lookup the first object examined already matches, so the same call is made with the same argument. If context is a ContextThemeWrapper whose baseContext is the MainDashBoardActivity, the present test is false and nothing happens. The new lookup rejects the wrapper, moves to its baseContext, finds the activity and calls setFragmentSelected.

I prefer to follow the chain of ContextWrapper objects rather than check only one level of baseContext, because themes can be nested and each level may add its own wrapper. Casting context directly to MainDashBoardActivity is not an option, since it would throw for a wrapper and for any other host. Having the dashboard pass in a callback would also work, but it would need changes in other classes for something the widget can find out from its own context. The lookup goes into a small private function, so doShowAllAction remains a single call and keeps its name and signature. That matters because CalendarEntityWidget_ViewBinding calls target.doShowAllAction().

The order of the checks matters. An activity is itself a ContextWrapper, so the test for MainDashBoardActivity has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. The loop ends when it reaches a context that is not a wrapper, or when a wrapper has no base, and the lookup then returns null. In a different activity the action therefore still does nothing, as it does today. The comment on doShowAllAction speaks of any other context, which would no longer be accurate for a wrapper around the dashboard, so it has to be reworded. ContextWrapper also needs an import.

A test should pin down four cases: the dashboard as the direct context, the dashboard behind one ContextThemeWrapper, the dashboard behind two nested wrappers, and a host that is not the dashboard. The first three should each select the section given by currentEntityType exactly once, and the last should select nothing and throw nothing. Whether any current layout puts a theme on this widget or its parents still has to be checked, but the action should not depend on that styling choice.

@@ -8,6 +8,7 @@
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -115,12 +116,26 @@
     }
 
     /**
-     * Does nothing when the widget is hosted by any other context.
+     * Opens this entity's section in the dashboard that hosts the widget.
+     * Does nothing when the widget is hosted by anything other than the dashboard.
      */
     fun doShowAllAction() {
-        if (context is MainDashBoardActivity) (context as MainDashBoardActivity).setFragmentSelected(
-            currentEntityType
-        )
+        findDashBoardActivity()?.setFragmentSelected(currentEntityType)
+    }
+
+    /**
+     * The context of a view can be a wrapper around the activity, for example when the layout
+     * applies a theme, so every base context is checked and not only the first one.
+     * Returns null when the dashboard is not among them.
+     */
+    private fun findDashBoardActivity(): MainDashBoardActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is MainDashBoardActivity) return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
 }
